The shared OkHttp client always uses a 60000 ms read timeout, a 60000 ms write timeout and no pings, whatever the host app passes to init. An app on a poor network can neither give up on a stalled request sooner nor notice a dead WebSocket by pinging it.

Let the app set all three through optional integer init params, in milliseconds: `net_read_timeout_ms`, `net_write_timeout_ms` and `net_ping_interval_ms`. A missing, zero or negative value must keep today's behaviour. A positive ping interval below 1000 ms should count as 1000 ms. Only the init that builds the client needs to honour them.

The client builder in init treats its durations unevenly. The connect timeout comes from a local `timeout` variable, but the read timeout is always `DEFAULT_READ_TIMEOUT_MS`, the write timeout is always `DEFAULT_WRITE_TIMEOUT_MS` and the ping interval is always `DEFAULT_INTERVAL_MS`. The constants are called defaults, yet nothing can override them. With their present values, reads and writes time out after 60000 ms and pings are off.

That matters for speech traffic. A user who has just spoken does not want to wait a full minute for a stalled response, and an app on a poor link may well prefer to fail earlier and offer a retry. The opposite case exists too: a long synthesis or a slow upload may need more than 60000 ms between bytes.

The ping interval matters even more for WebSockets. As I understand OkHttp, the read timeout covers the handshake, and an upgraded socket is then allowed to sit idle. If the network drops without closing the connection, a quiet socket can therefore look healthy for a long time. Pings are OkHttp's own means of finding that out, and the fixed 0 keeps them off for everybody.

I want the values to come in through the init params. init already has the context at hand and the client is built right there, so the settings arrive exactly when they are needed. The alternative is to let callers pass timeouts each time they ask the factory for an HTTP object. That would probably mean changing an interface defined elsewhere, and it would turn a property of the shared client into a per-call matter. Mutable fields on the companion object would also work, but they would be global state that has to be set at the right moment before init.

The three keys become public constants next to the defaults they override, because a host app has to use them by name. I write them as plain strings with the unit in the name, so that nobody has to guess between seconds and milliseconds. They must not collide with a param key already in use; that is unlikely given the names, but it still has to be checked against the rest of the SDK.

For invalid values I need one clear rule. OkHttp reads a timeout of 0 as no timeout at all, and it rejects a negative duration with an exception. Neither is a good result of a careless setting, since the first can hang a request forever and the second would make init throw. So `durationParam` accepts only values above 0 and otherwise returns the default it was given. The price is that an app cannot switch the read or write timeout off, which I think is right for a client that all callers share. For the ping interval the same rule fits naturally, because its default of 0 already means off.

The ping interval needs one more limit. OkHttp can fail a socket whose pong has not arrived by the time the next ping is due, so the interval is also a deadline for the round trip. Someone who passes 30 and means seconds would get a 30 ms deadline, which would break healthy mobile connections and waste battery. I therefore raise any positive interval below `MIN_PING_INTERVAL_MS`, which is 1000, to that minimum. Rejecting the value would be stricter, but silently turning pings off for an app that asked for them seems the worse surprise.

Take an app that passes 15000 for the read timeout and 20000 for the ping interval, and leaves the write timeout unset. Under the present lines all of this is ignored: the builder gets 60000 for reads, 60000 for writes and 0 for pings. Under the new lines it gets 15000, 60000 and 20000. A stalled read then fails after 15 seconds, and a socket is pinged every 20 seconds.

Now take an app that passes -1 for the read timeout and 30 for the ping interval. Today the client is again built with 60000 and 0. Afterwards `durationParam` turns the -1 into 60000, and `pingIntervalParam` raises the 30 to 1000. An app that sets none of the keys gets 60000, 60000 and 0, the same three values as now, so existing integrations see no difference.

There is a limit that callers should know about. The client is built on the first init only, so a later init with other values has no effect on it. Rebuilding the client on demand would leave earlier HTTP and WebSocket objects on the old one, and that is a larger decision than these options call for. I state this in the KDoc of init, so that nobody expects the values to change at runtime. The settings also apply to everything that uses the shared client, so a shorter read timeout affects every HTTP request. The ping interval reaches HTTP/2 connections as well as WebSockets.

Two comments need care. The one above the build call says that reads and writes time out after 60000 ms and that the zero interval means no pings, which will hold only for the defaults, so it has to describe the configurable case. The KDoc on `DEFAULT_INTERVAL_MS` just says "Default interval", and I take the chance to say which interval it is and what 0 means, because the new key refers to it. The file header gets a sentence on the optional params.

A test should build the module with a context whose params I control, and then inspect the resulting client's read timeout, write timeout and ping interval. The cases worth pinning down are no keys at all, each key set alone, and zero and negative values for each. For the ping interval I would add 999, 1000 and 1001, which must give 1000, 1000 and 1001. Setting one key at a time matters most, because two similar keys are easy to swap and a test that sets them all to the same number would not catch it.

@@ -5,6 +5,8 @@
  * pool and DNS resolver are null until then. Host map setup and teardown are posted to the worker
  * thread's handler unless the deferred flag is set. release closes every pooled socket and
  * releases whatever monitor getNetMonitor stored, using the same class lock as that method.
+ * The read timeout, write timeout and ping interval of the shared client can be set through
+ * optional integer params, whose keys are the PARAM_ constants in the companion object.
  */
 package com.vivo.speechsdk.module.net
 
@@ -45,8 +47,28 @@
         const val DEFAULT_READ_TIMEOUT_MS: Long = 60000
         /** Default write timeout in milliseconds. */
         const val DEFAULT_WRITE_TIMEOUT_MS: Long = 60000
-        /** Default interval in milliseconds. */
+        /** Default ping interval in milliseconds. 0 means that no pings are sent. */
         const val DEFAULT_INTERVAL_MS: Long = 0
+        /** Smallest ping interval in milliseconds that is used once pings are turned on. */
+        const val MIN_PING_INTERVAL_MS: Long = 1000
+
+        /**
+         * Init param key for the read timeout, an int in milliseconds. A missing, zero or negative
+         * value means DEFAULT_READ_TIMEOUT_MS.
+         */
+        const val PARAM_READ_TIMEOUT_MS: String = "net_read_timeout_ms"
+
+        /**
+         * Init param key for the write timeout, an int in milliseconds. A missing, zero or negative
+         * value means DEFAULT_WRITE_TIMEOUT_MS.
+         */
+        const val PARAM_WRITE_TIMEOUT_MS: String = "net_write_timeout_ms"
+
+        /**
+         * Init param key for the ping interval, an int in milliseconds. A missing, zero or negative
+         * value leaves pings off, and a positive value below MIN_PING_INTERVAL_MS is raised to it.
+         */
+        const val PARAM_PING_INTERVAL_MS: String = "net_ping_interval_ms"
 
         private val prefKey: String = StringDecoder.decode("", "")
     }
@@ -108,6 +130,9 @@
 
     /**
      * 初始化
+     *
+     * The client is built on the first call only. PARAM_READ_TIMEOUT_MS, PARAM_WRITE_TIMEOUT_MS
+     * and PARAM_PING_INTERVAL_MS are read at that point, and a later call does not change them.
      *
      * @param context Module上下文
      * @return 初始化结果
@@ -144,9 +169,11 @@
             dns = OkHttpDns(timeout)
 
             clientBuilder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
-            clientBuilder.readTimeout(DEFAULT_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            clientBuilder.writeTimeout( DEFAULT_WRITE_TIMEOUT_MS,
-                TimeUnit.MILLISECONDS)
+            // Both of these fall back to 60000 ms when the params do not set them.
+            val readTimeout = durationParam(PARAM_READ_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS)
+            clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            val writeTimeout = durationParam(PARAM_WRITE_TIMEOUT_MS, DEFAULT_WRITE_TIMEOUT_MS)
+            clientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
             // Replacing the dns drops the builder's cached state.
             val dnsFinder: OkHttpDns = dns!!
             clientBuilder.dns(dnsFinder)
@@ -154,11 +181,11 @@
             // reaches the caller.
             clientBuilder.retryOnConnectionFailure(false)
 
-            // Set the interval.
-            clientBuilder.pingInterval(DEFAULT_INTERVAL_MS, TimeUnit.MILLISECONDS)
-
-            // Reads and writes time out after 60000 ms, and the zero ping interval means OkHttp
-            // sends no WebSocket pings.
+            // Set the ping interval. Pings stay off unless the params ask for them.
+            clientBuilder.pingInterval(pingIntervalParam(), TimeUnit.MILLISECONDS)
+
+            // The client is shared, so the timeouts and the ping interval apply to every HTTP
+            // request and WebSocket that uses it. With a ping interval of 0, OkHttp sends no pings.
             client = clientBuilder.build()
 
             // The post is asynchronous, so init returns 0 before the host map has finished
@@ -180,6 +207,34 @@
 
         // init always reports 0, even when a repeated call skipped the build.
         return 0
+    }
+
+    /**
+     * Reads an optional duration in milliseconds from the init params.
+     *
+     * Only positive values are accepted, so a bad setting can neither turn a timeout off nor make
+     * the OkHttp builder throw.
+     *
+     * @param key param key
+     * @param defaultMs duration used when the param is missing, zero or negative
+     * @return duration in milliseconds
+     */
+    private fun durationParam(key: String, defaultMs: Long): Long {
+        val value = moduleContext.params.getInt(key, 0).toLong()
+        return if (value > 0L) value else defaultMs
+    }
+
+    /**
+     * Reads the ping interval from the init params.
+     *
+     * OkHttp can fail a socket whose pong is not back before the next ping, so a very short
+     * interval would break healthy connections. That is why positive values have a minimum.
+     *
+     * @return ping interval in milliseconds, or 0 when pings are off
+     */
+    private fun pingIntervalParam(): Long {
+        val interval = durationParam(PARAM_PING_INTERVAL_MS, DEFAULT_INTERVAL_MS)
+        return if (interval == 0L) interval else maxOf(interval, MIN_PING_INTERVAL_MS)
     }
 
     /** 资源释放。 */
